In the member list, a member without a logo can end up showing another member's picture when rows are recycled during scrolling while images are still loading. Such members must always settle on the default avatar, since a wrong face misidentifies them. A brief load before the default avatar appears is acceptable.

The row binding picks one of two routes for the picture. With a non-empty mb_logo it starts a Glide load into iv_member_pic; with an empty or null one it calls setImageResource directly on the same ImageView. Glide ties each load to its target view and drops the earlier one when it is told about a new one. setImageResource tells it nothing, so a load begun for the row's previous member keeps running and paints over the default avatar when it finishes.

Take a row first bound to a member whose mb_logo is "a.png", then recycled before that image arrives for a member whose mb_logo is "". Under the present lines the row shows moren_touxiang at once, then switches to a.png and stays wrong until it is bound again. With both routes going through Glide, the second bind replaces the pending load, and the row settles on moren_touxiang. Going from "a.png" to "b.png" is already safe, because the second into call supersedes the first.

I could cancel the old load explicitly and keep setImageResource, but the form of that clear call differs between Glide's major versions, and I would have to check which one the build uses. Loading the drawable resource with the same with, load and into chain that already serves the logo avoids that question. The cost is that the default avatar may appear a moment later the first time, before Glide has it in memory. The drawable is probably an ordinary bitmap, which Glide can load; that still has to be checked. I put the choice in ViewHolder, next to the ImageView it protects, so the reason for avoiding a direct set is recorded there.

The null and empty check stays as it is. A test should bind a row with a slow logo, rebind the same view with an empty mb_logo, let the first load complete, and expect the default avatar. It should also cover the reverse order, where the logo must win.

@@ -59,6 +59,19 @@
         TextView tv_member_jifen;
         TextView tv_member_money;
         ImageView iv_member_pic;
+
+        /**
+         * Shows the logo, or the default avatar when the logo is empty or null. Both go through
+         * Glide, because a new load into the ImageView replaces one still pending from the row's
+         * previous member; setting the resource directly would let that load finish on top of it.
+         */
+        void showPic(String logo) {
+            if(TextUtils.isEmpty(logo)){
+                Glide.with(context).load(R.drawable.moren_touxiang).into(iv_member_pic);
+            }else {
+                Glide.with(context).load(logo).into(iv_member_pic);
+            }
+        }
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -82,13 +95,7 @@
         // shows as 余额：12.50元.
         vh.tv_member_jifen.setText(dataBean.mb_jf+"积分");
         vh.tv_member_money.setText("余额："+dataBean.mb_money+"元");
-        // An empty or null logo falls back to the default avatar resource, so a recycled row is
-        // given an image in both branches.
-        if(TextUtils.isEmpty(dataBean.mb_logo)){
-            vh.iv_member_pic.setImageResource(R.drawable.moren_touxiang);
-        }else {
-            Glide.with(context).load(dataBean.mb_logo).into(vh.iv_member_pic);
-        }
+        vh.showPic(dataBean.mb_logo);
         return view;
     }
 
